In the chat's attach dialog, each choice is declared twice: once where its button is hooked up and again where its screen is picked. The second place treats any id it does not recognise as the GIF picker, so a half-added choice would silently open the wrong screen. Each choice should be stated once, with every existing choice opening the same screen as today.

Today showAttachChoices loops over five button ids and gives each the same listener, which dismisses the dialog and passes the tapped view's id to startAttachScreen. That method then compares the id against the same constants to work out an Intent and a request code. The set of choices therefore lives in two lists that have to agree. Nothing enforces that, because the last branch of the chain is a bare else that builds the GifListActivity intent with request code 10001.

That else is the awkward part. If someone adds a sixth button id to the loop and forgets the chain, the tap opens the GIF picker with code 10001 and nothing fails loudly. Going through the id is also pointless: when the listener is attached we already know which button it is, yet we drop that knowledge and recover it later through comparisons. I could turn the chain into a switch with a failing default, but that would keep both lists. Giving each button its Intent and request code at the moment it is wired removes the second list and the lookup with it.

So showAttachChoices makes five calls to a small helper, wireAttachChoice, each naming the button, its screen and its code. The helper's listener does what all choices share: dismiss the dialog, set isExternalLaunch, add the convId and fromChat extras, and start the activity for a result. For the gallery button, the present lines go from the id to CustomGalleryActivity with mediatType "gallery", an empty selected_list and code 8; the new call states exactly those values and the tap launches the same thing. A tap on the camera still gives CameraActivity with code 2 and only the two shared extras. A new choice can no longer fall through to the GIF picker, because there is no fallback left.

One small difference is timing: the five Intent objects are now created when the dialog opens, not when a button is tapped. They are cheap, nothing is started by creating them, and each opening of the dialog builds fresh ones, so the empty selection list is not carried from one opening to the next. I keep conversation.id read inside the listener, so it is still taken at the tap. The dialog is still dismissed before the screen starts. The request codes 2, 8, 6, 103 and 10001 must not change, since the result handling probably tells a GIF from a file by them. The method being replaced is private, so no other class can be calling it.

A test should open the dialog, tap each of the five buttons in turn and check the started component, the request code and the extras: convId and fromChat on all of them, mediatType and selected_list on the gallery, isChat true and an empty defaultMessage on the recorder. It should also check that the dialog is gone after the tap. The comment above the helper needs its opening reworded, because the method now prepares the opening of a screen and no longer performs it directly.

@@ -303,40 +303,24 @@
 	private void showAttachChoices() {
 		View choices = getLayoutInflater().inflate(R.layout.chat_attach_choices, null);
 		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(choices).show();
-		for (int id : new int[]{ViewIds.camera_dialog_btn, ViewIds.gallery_dialog_btn, ViewIds.record_audio_dialog_btn,
-				ViewIds.attach_file_dialog_btn, ViewIds.attach_gif_dialog_btn})
-			choices.findViewById(id).setOnClickListener(v -> {
-				dialog.dismiss();
-				startAttachScreen(v.getId());
-			});
+		wireAttachChoice(dialog, choices.findViewById(ViewIds.camera_dialog_btn), new Intent(this, CameraActivity.class), 2);
+		wireAttachChoice(dialog, choices.findViewById(ViewIds.gallery_dialog_btn), new Intent(this, CustomGalleryActivity.class).putExtra("mediatType", "gallery").putExtra("selected_list", new ArrayList<SortableEntry>()), 8);
+		wireAttachChoice(dialog, choices.findViewById(ViewIds.record_audio_dialog_btn), new Intent(this, AudioRecordingForAttachment.class).putExtra("isChat", true).putExtra("defaultMessage", ""), 6);
+		wireAttachChoice(dialog, choices.findViewById(ViewIds.attach_file_dialog_btn), new Intent(this, FileChooserView.class), 103);
+		wireAttachChoice(dialog, choices.findViewById(ViewIds.attach_gif_dialog_btn), new Intent(this, GifListActivity.class), 10001);
 	}
 
 	/**
-	 * Opens the screen of an attach choice for this conversation: the camera, gallery, recorder and
+	 * Has an attach choice open its screen for this conversation: the camera, gallery, recorder and
 	 * file chooser show the chat's files in AttachmentPreviewActivity, whose Send hands them back
 	 * here (sendAttachments); the GIF picker hands back the GIF picked. Both as "captured_list".
 	 */
-	private void startAttachScreen(int choice) {
-		Intent intent;
-		int requestCode;
-		if (choice == ViewIds.camera_dialog_btn) {
-			intent = new Intent(this, CameraActivity.class);
-			requestCode = 2;
-		} else if (choice == ViewIds.gallery_dialog_btn) {
-			intent = new Intent(this, CustomGalleryActivity.class).putExtra("mediatType", "gallery").putExtra("selected_list", new ArrayList<SortableEntry>());
-			requestCode = 8;
-		} else if (choice == ViewIds.record_audio_dialog_btn) {
-			intent = new Intent(this, AudioRecordingForAttachment.class).putExtra("isChat", true).putExtra("defaultMessage", "");
-			requestCode = 6;
-		} else if (choice == ViewIds.attach_file_dialog_btn) {
-			intent = new Intent(this, FileChooserView.class);
-			requestCode = 103;
-		} else {
-			intent = new Intent(this, GifListActivity.class);
-			requestCode = 10001;
-		}
-		isExternalLaunch = true;
-		startActivityForResult(intent.putExtra("convId", conversation.id).putExtra("fromChat", true), requestCode);
+	private void wireAttachChoice(android.support.v7.app.AlertDialog dialog, View button, Intent intent, int requestCode) {
+		button.setOnClickListener(v -> {
+			dialog.dismiss();
+			isExternalLaunch = true;
+			startActivityForResult(intent.putExtra("convId", conversation.id).putExtra("fromChat", true), requestCode);
+		});
 	}
 
 	/**
